When the page fails to load, the fragment hides the web view and shows the offline layout, and it stays that way. The Wi-Fi settings button suggests a fix, but coming back from settings never retries. The page should reload on return and reappear once it loads.

Today onReceivedError hides linearLayout and webBX and makes layoutIntenw visible. Nothing in the fragment ever reverses that. onPageStarted and onPageFinished only send 0 or 1 to the handler, which toggles the loading bar. onPageFinished also only shows the back arrow. So once an error has happened, webBX stays GONE for the life of the view. The obvious recovery path is the settings button, which opens the system Wi-Fi screen. When the user returns after connecting, the fragment just resumes and shows the same fallback layout, with no load attempted.

The fix has two parts. First, the client must know whether the current load failed, so a successful finish can restore the page. I keep a loadFailed flag on myWebViewClient. onPageStarted clears it, onReceivedError sets it, and onPageFinished only restores webBX and hides layoutIntenw when it is still false. The flag is needed because onPageFinished also fires after a failed main-frame load, normally after onReceivedError. Unconditionally restoring visibility there would undo the error layout at once. Second, the fragment needs a retry trigger. onResume is the natural point, since it runs when the user comes back from the Wi-Fi screen. I remember failingUrl in onReceivedError and load it again in onResume, but only while layoutIntenw is visible. I use loadUrl with the stored URL rather than reload(), because what reload() would target after an error page is less certain.

On a successful finish I clear failedUrl, so later resumes do nothing. On first creation failedUrl is null, so onResume starts no extra load on top of the one initViews already started. If the retry fails again, onReceivedError keeps the fallback visible and stores the URL again, and the next resume tries once more. The loading bar logic through the handler is unchanged.

For example, suppose the first load fails with no network. Today the user turns on Wi-Fi in settings and returns to a permanent fallback layout. With the change, onResume calls loadUrl with the failing URL. onPageStarted clears loadFailed, and onPageFinished shows webBX and hides layoutIntenw. If the user returns without fixing the network, the retry fails again and the fallback stays. A test should pin down both cases.

@@ -54,6 +54,18 @@
 	public void onDestroy() {
 		super.onDestroy();
 		tuZaoA = null;
+	}
+	/**
+	 * URL of the last failed load, retried when the fragment resumes (for example after the user
+	 * returns from the Wi-Fi settings screen).
+	 */
+	private String failedUrl;
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (failedUrl != null && layoutIntenw.getVisibility() == View.VISIBLE) {
+			webBX.loadUrl(failedUrl);
+		}
 	}
 	@Override
 	public  View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -206,10 +218,12 @@
 	   }  
 	   
 	    class myWebViewClient extends WebViewClient {  
+	        private boolean loadFailed;
 	        @Override  
 	        public void onPageStarted(WebView view, String url, Bitmap favicon) {  
 	             // Every page start shows the bar again, including pages reached through goBack or
 	             // links.
+	             loadFailed = false;
 	             handler.sendEmptyMessage(0);  
 	            super.onPageStarted(view, url, favicon);  
 	        }  
@@ -220,6 +234,12 @@
 	        	if (webBX.canGoBack()) {  
 		             titleBack.setVisibility(View.VISIBLE); 
 		        } 
+	        	// A load that finished without error brings the page back from the fallback layout.
+	        	if (!loadFailed) {
+	        		failedUrl = null;
+	        		layoutIntenw.setVisibility(View.GONE);
+	        		webBX.setVisibility(View.VISIBLE);
+	        	}
 	             handler.sendEmptyMessage(1);  
 	            super.onPageFinished(view, url);  
 	        }  
@@ -228,7 +248,9 @@
 	         public void onReceivedError(WebView view, int errorCode,  
 	                String description, String failingUrl) {  
 	             // On a load error the bar and the WebView are both hidden and the fallback layout
-	             // layoutIntenw is shown.
+	             // layoutIntenw is shown until a later load of failingUrl succeeds.
+	             loadFailed = true;
+	             failedUrl = failingUrl;
 	             linearLayout.setVisibility(View.GONE); 
 	             webBX.setVisibility(View.GONE); 
 	             layoutIntenw.setVisibility(View.VISIBLE);
